When a message number given with -c is rejected, error C892 is written with no arguments. The user learns only that the number is invalid, not which value was refused. The error should carry the rejected number exactly as the user typed it.

In check, the -c value is uppercased and then handed to checkNoticeCD with REGEX_NOTICECD. On a mismatch, checkNoticeCD calls writeErrorInformation("C892", new String[0]), so the error has nothing to fill in. That matters most in two cases. One is a code the user thinks is well formed but is one character off. The other is when the default from getDefaultNoticeCD is the value being checked, because then the user never typed -c at all. In both cases the message cannot point at the offending value.

Simply passing inNoticeCD into the argument array would report the uppercased form, not what the user typed. A typo in lowercase would come back changed, which is confusing next to the command line. So check keeps the raw value from getCLIArgument("-c").getValue() in a local and passes it to a three-argument checkNoticeCD, which uses it only for the error. The existing two-argument checkNoticeCD stays with the same signature and return values, because subclasses may call it. It delegates to the new one and reports the checked value itself. I am not changing the regex, the uppercasing, the return code EXITCODE_ABORT_ERROR or the order of the checks.

For example, -c 9100-abc-dd is checked as 9100-ABC-DD. That fails because the last segment allows exactly one character. Today it writes C892 with an empty array; afterwards it writes C892 with { "9100-abc-dd" }. A valid -c 9100-abc-d is checked as 9100-ABC-D and returns 0 both before and after, with no error written. The C892 resource text probably needs a first placeholder before the value actually appears in the output; that still has to be checked. A template without one just ignores the extra argument, so the error stays as it is today.

A null -c value still fails at toUpperCase exactly as before; guarding that is a separate concern. A test should pin down that a rejected code produces C892 with the raw input as its only argument. It should also check that the two-argument method reports the value it was given.

@@ -72,10 +72,12 @@
 		}
 
 		//メッセージ番号チェック
-		m_NoticeCD = m_Arguments.getCLIArgument("-c").getValue().toUpperCase();
+		final String tmpGivenNoticeCD = m_Arguments.getCLIArgument("-c").getValue();
+		m_NoticeCD = tmpGivenNoticeCD.toUpperCase();
 		// The value is uppercased first, so -c 9100-abc-d is checked as 9100-ABC-D; the default
-		// from getDefaultNoticeCD goes through the same check.
-		tmpExitCode = checkNoticeCD(m_NoticeCD, REGEX_NOTICECD);
+		// from getDefaultNoticeCD goes through the same check. The value as given is kept so that
+		// a rejected number is reported in C892 the way it was typed.
+		tmpExitCode = checkNoticeCD(m_NoticeCD, REGEX_NOTICECD, tmpGivenNoticeCD);
 		if(tmpExitCode != 0) {
 			return tmpExitCode;
 		}
@@ -145,13 +147,26 @@
 	 */
 	protected int checkNoticeCD(final String inNoticeCD, final String inRegExNoticeCD)
 	{
+		return checkNoticeCD(inNoticeCD, inRegExNoticeCD, inNoticeCD);
+	}
+
+	/**
+	 * 通知コードチェック
+	 * @param inNoticeCD メッセージ番号
+	 * @param inRegExNoticeCD メッセージ番号許可表現
+	 * @param inGivenNoticeCD 指定されたメッセージ番号(エラー表示用)
+	 * @return int エラーコード(0:正常、0以外：エラー)
+	 */
+	protected int checkNoticeCD(final String inNoticeCD, final String inRegExNoticeCD,
+			final String inGivenNoticeCD)
+	{
 		if(CheckMethod.checkRegularExpression(inNoticeCD, inRegExNoticeCD)){
 			// チェッククリア
 			return 0;
 		}
 
-		// 指定された通知コードが不正な場合。
-		writeErrorInformation("C892", new String[0]);
+		// 指定された通知コードが不正な場合。指定値をエラーに含める。
+		writeErrorInformation("C892", new String[]{inGivenNoticeCD});
 		//リターンコード(パラメーターエラー)
 		return EXITCODE_ABORT_ERROR;
 	}
